On the disease detail page, tapping the share icon before the page's share details have arrived does nothing. The user gets no dialog and no hint, yet the tap is still counted in the share statistic.

An early tap should be remembered. The user should be told that the share content is being fetched, and the share dialog should open by itself once the details arrive. If they don't come within a reasonable time, say so and forget the tap, and also forget it when the user leaves the page. Count a share only when the dialog really opens. What gets shared must stay the same.

The share icon depends on three fields, mFxurl, mFxtitle and mFxcontent, and these are only filled when a DiseaseDetailEvent reaches getFxurl. Until then mFxurl is null, and shareDiseaseInfo returns at once on a null URL. The icon can still be tapped during that time, so from the user's side it looks broken: nothing opens and nothing explains why. On a slow connection that gap is probably long enough to notice.

The click handler makes this worse. onToolbarRightIvClick calls shareDiseaseInfo and then always records Disease_detail_share, whether or not a dialog was produced. Three impatient taps before the event arrives are recorded as three shares with no dialog shown. The number measures taps on an icon, some of them dead, rather than shares that were offered.

The cause is that the early return throws away the user's intent. The code knows exactly what it is missing and where that will come in, because getFxurl is the single place that sets the fields. So the natural fix is to remember that a share is wanted and let getFxurl complete it. The page should carry the waiting, not the user.

I considered disabling or hiding the icon until the event arrives. That would need calls on the toolbar beyond the ones this class makes, and it still leaves the user looking at something inert with no explanation. Showing only a message and asking for another tap is simpler, but it makes the user poll for us. Holding the tap costs one field and a few small methods, and gives the result that was asked for in the first place.

For the waiting state I want one field rather than a flag plus a timer that can disagree. mShareWait is a Disposable that is non-null exactly while a tap is being held. Observable.timer on AndroidSchedulers.mainThread() gives the time limit, and RxJava is already in use here. The event is delivered with ThreadMode.MAIN and taps come on the main thread too, so every read and write of the field happens on one thread and needs no locking.

The limit is ten seconds. It has to exist, because if the page fails to load there may never be an event, and a tap held forever would be the same silence as before with one message in front of it. When the timer fires, the field is cleared and a second message says the content could not be fetched. An event that arrives after that only stores its values. Opening a dialog long after we said it failed would be a surprise, and the next tap works immediately anyway.

The existing share code needs reshaping for this, since both the tap and the event must be able to open the dialog. Today it wraps a few string assignments in Observable.create, with no subscribeOn, so the params are built on the calling thread and only the delivery is posted to the main thread. Nothing there is slow, and both callers are already on the main thread. I split it into buildShareParams and openShareDialog and call them directly. The dialog then opens within the tap itself instead of one posted message later.

That also ends the dependence on CallUtils.mRxManager for this screen. The subscription is currently handed to that shared manager, so its lifetime is tied to something other than this page. With a direct call there is no subscription to track for the dialog, and the only one left, the wait, is owned and disposed of by the activity. The imports that served only the old pipeline go with it.

The shared content must come out identical. Take an mFxurl of "page", a disease id of "7", a viptype of "3" and a userid of "42". The present lines give a URL of "page?id=7&viptype=3&userid=42", and with an mFxtitle of "Asthma" the title is "导医导诊: Asthma". The new method uses the same concatenations, the same empty mHeadUrl and the same mFxcontent, so the result is the same. The user values are still read when the dialog is about to open, which for a held tap means when the event arrives.

Now the early tap, with mFxurl still null. Under the present lines shareDiseaseInfo returns, the statistic goes up by one, and when the event brings "page" a moment later nothing further happens. Under the new lines the tap starts the wait and shows the fetching message, with no count. A second tap finds mShareWait set and returns. When the event brings "page", getFxurl cancels the wait and opens one dialog, and the statistic goes up by exactly one.

An event can also carry a null URL. It replaces all three fields as it does today, but it can't satisfy a held tap, because there is nothing to link to. So getFxurl checks both that a wait is running and that mFxurl is non-null. In the null case the wait carries on, and either a later event completes it or the timer reports the failure.

Leaving the page is the other case that matters. The EventBus registration lasts until onDestroy, so an event can arrive while the activity is in the background, and popping a dialog there would be wrong. A message about failed content appearing over another screen would be just as odd. I cancel the wait in onStop, which covers both finishing and moving away, and keeps the timer from holding on to a closed activity. The details themselves are still stored in the background, so a tap after returning works at once. A rotation that recreates the activity drops the held tap too, which I accept as a small loss.

Other screens reach this one through an intent carrying the disease id and name, and that contract is untouched. shareDiseaseInfo stays public with the same signature, but its behaviour on a null URL changes from nothing to waiting, and the statistic now sits in openShareDialog, after show(). Anything calling shareDiseaseInfo directly would therefore start to be counted. Probably only the toolbar does, but that still has to be checked. Whoever reads the statistic should also expect it to drop, since dead taps no longer count.

A test should pin down the order of things rather than the wording. A tap followed by an event must open one dialog and record one share, and two taps followed by an event must do the same. A tap followed by ten seconds without an event must open nothing, and an event after that must still open nothing. A tap, then onStop, then an event must open nothing either, while a fresh tap afterwards opens the dialog straight away. Swapping the main-thread scheduler for a test scheduler makes the time limit checkable without real waiting.

@@ -3,8 +3,9 @@
  * EventBus, reads the id and name from the intent, sets the toolbar title and share icon, then
  * builds the pager so the tabs follow its pages. Each DiseaseDetailEvent fills the share url,
  * title and content. The share icon builds ShareParams from these plus the current user and opens
- * ShareDialog, but does nothing until an event has arrived. Of the web hooks only the bridge is
- * supplied; getWebView and getWebClient return null.
+ * ShareDialog. A tap made before an event has arrived is held: the dialog opens when the event
+ * comes, and the tap is dropped after a time limit or when the page is left. Of the web hooks only
+ * the bridge is supplied; getWebView and getWebClient return null.
  */
 package com.quarador.android.byjk.plugins.tabfirst.medicalguide;
 
@@ -14,10 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.model.UserInfor;
-import com.quarador.android.byjk.utils.CallUtils;
 import com.quarador.common.base.web.BaseWebActivity;
 import com.quarador.common.base.web.BaseWebBridge;
 import com.quarador.common.base.web.BaseWebClient;
@@ -27,8 +28,6 @@
 import com.quarador.umeng.share.bean.ShareParams;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -36,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：疾病详情
@@ -45,6 +46,8 @@
 	public static final String DISEASEID = "diseaseid";
 	//疾病名称
 	public static final String DISEASENAME = "diseasename";
+	//等待分享信息的最长时间(秒)
+	private static final long SHARE_WAIT_SECONDS = 10;
 	private DiseaseIntroduceFragment mDiseaseIntroFragment;
 	private DiseaseNonVipFragment mDiseaseVipFragment;
 	private DiseaseRecommendFragment mDiseaseRecomFragment;
@@ -54,6 +57,8 @@
 	private String mFxtitle;
 	//获取分享的内容
 	private String mFxcontent;
+	//等待分享信息的计时,不为空表示用户已点击分享但信息还没到
+	private Disposable mShareWait;
 
 	//标题和ViewPage
 	private TabLayout mTb;
@@ -121,8 +126,6 @@
 	public void onToolbarRightIvClick() {
 		super.onToolbarRightIvClick();
 		shareDiseaseInfo();
-		//统计分享疾病详情
-		UmengStatisticsUtil.onEvent("Disease_detail_share");
 	}
 	
 	/**
@@ -161,6 +164,11 @@
 		mFxurl = event.getFxurl();
 		mFxtitle = event.getFxtitle();
 		mFxcontent = event.getFxcontent();
+		// A tap made before the details came is answered now; without a URL it keeps waiting.
+		if (mShareWait != null && mFxurl != null) {
+			cancelShareWait();
+			openShareDialog();
+		}
 		
 	}
 	
@@ -168,51 +176,88 @@
 	 * 分享疾病详情分享文章
 	 */
 	public void shareDiseaseInfo() {
-		// A null share URL means no event has arrived yet, so the tap is ignored.
+		// A null share URL means no event has arrived yet, so the tap is held until one does.
 		if (mFxurl == null) {
+			waitForShareInfo();
 			return;
 		}
-		// With no subscribeOn, the params are built on the calling thread at subscribe time;
-		// observeOn moves delivery to the main thread, where the dialog is shown.
-		Disposable subscribe = Observable.create(new ObservableOnSubscribe<ShareParams>() {
-			@Override
-			public void subscribe(ObservableEmitter<ShareParams> e) throws Exception {
-				String viptype = UserInfor.getInstance().getViptype();
-				String userid = UserInfor.getInstance().getUserid();
-				ShareParams shareParams = new ShareParams();
-				// Query is appended directly, e.g. id "7" and viptype "3" give fxurl +
-				// "?id=7&viptype=3&userid=…".
-				shareParams.mUrl = mFxurl + "?id=" + mDiseaseId + "&viptype=" + viptype + "&userid=" + userid;
-				shareParams.mContent = mFxcontent;
-				shareParams.mHeadUrl = "";
-				// The dialog title always carries this prefix before the event's title.
-				shareParams.mTitle = "导医导诊: " + mFxtitle;
-				e.onNext(shareParams);
-				e.onComplete();
-			}
-		}).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<ShareParams>() {
+		openShareDialog();
+	}
+	
+	/**
+	 * 分享信息还没到,记住这次点击并提示用户
+	 */
+	private void waitForShareInfo() {
+		// One wait at a time: further taps neither restart it nor add another dialog.
+		if (mShareWait != null) {
+			return;
+		}
+		Toast.makeText(mContext, "正在获取分享内容,请稍候", Toast.LENGTH_SHORT).show();
+		// The timer fires on the main thread, like taps and events, so mShareWait needs no lock.
+		mShareWait = Observable.timer(SHARE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
 					@Override
-					public void accept(ShareParams shareParams) throws Exception {
-						ShareDialog shareDialog = new ShareDialog(mContext);
-						shareDialog.setShareParame(shareParams);
-						shareDialog.setCallback(new ShareDialog.ShareCallback() {
-							@Override
-							public void shareSuccess() {
-								PrintLog.e("mainactivity","111111111111");
-							}
-							
-							@Override
-							public void shareFailed() {
-								PrintLog.e("mainactivity","222222222222");
-							}
-						});
-						shareDialog.show();
+					public void accept(Long tick) throws Exception {
+						mShareWait = null;
+						Toast.makeText(mContext, "获取分享内容失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
-		// The subscription is tracked by the shared CallUtils manager, not by this activity's
-		// mRxmanager.
-		CallUtils.mRxManager.addDisposable(subscribe);
+	}
+	
+	/**
+	 * 取消等待分享信息
+	 */
+	private void cancelShareWait() {
+		if (mShareWait != null) {
+			mShareWait.dispose();
+			mShareWait = null;
+		}
+	}
+	
+	/**
+	 * 根据分享信息和当前用户生成分享参数
+	 */
+	private ShareParams buildShareParams() {
+		String viptype = UserInfor.getInstance().getViptype();
+		String userid = UserInfor.getInstance().getUserid();
+		ShareParams shareParams = new ShareParams();
+		// Query is appended directly, e.g. id "7" and viptype "3" give fxurl +
+		// "?id=7&viptype=3&userid=…".
+		shareParams.mUrl = mFxurl + "?id=" + mDiseaseId + "&viptype=" + viptype + "&userid=" + userid;
+		shareParams.mContent = mFxcontent;
+		shareParams.mHeadUrl = "";
+		// The dialog title always carries this prefix before the event's title.
+		shareParams.mTitle = "导医导诊: " + mFxtitle;
+		return shareParams;
+	}
+	
+	/**
+	 * 打开分享对话框,调用前mFxurl必须已有值
+	 */
+	private void openShareDialog() {
+		ShareDialog shareDialog = new ShareDialog(mContext);
+		shareDialog.setShareParame(buildShareParams());
+		shareDialog.setCallback(new ShareDialog.ShareCallback() {
+			@Override
+			public void shareSuccess() {
+				PrintLog.e("mainactivity","111111111111");
+			}
+			
+			@Override
+			public void shareFailed() {
+				PrintLog.e("mainactivity","222222222222");
+			}
+		});
+		shareDialog.show();
+		//统计分享疾病详情,只在对话框打开时计数
+		UmengStatisticsUtil.onEvent("Disease_detail_share");
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A held tap ends with the page: no dialog or message may appear once the user has left.
+		cancelShareWait();
 	}
 	
 	@Override
